On the hazard source list, the department, area, gas type and status filters respond only to taps, so a user cannot drop one filter and keep the others. Let a long press on a filter clear just that one, without opening its picker, and apply at the next search or refresh.

In initEvent every filter label gets a click listener and nothing else, so tv_bumen, tv_quyu, tv_type and tv_status can only be tapped. A tap presumably opens a picker, and tv_out is probably the reset that wipes all the filters together. Neither helps someone who has narrowed by department and gas type and now wants every gas type in that department: they have to reset and choose the department again.

The comment on GasType, Status and keyWords already says that null means unset and that the parameter is then omitted, so clearing one filter needs only its field set to null and its label emptied. I prefer a long press on the label itself to an extra clear icon beside each one, which needs layout work, or an extra "all" entry in the pickers, which would probably disturb the positions they report. One shared long-click listener covers all four labels, and comparing the pressed view with the bound fields is enough to pick the value. tv_submit and tv_out are buttons, so they stay as they are.

Suppose bumenId is "12" and GasType is "3". Today a long press on tv_type finds no long-click handler, both values survive, and releasing the finger counts as an ordinary click. With the new listener GasType becomes null, the tv_type text becomes empty, and bumenId is still "12". Returning true consumes the gesture, so the click does not follow and no picker appears over the label that was just cleared. The same holds for a filter that is already empty: holding it changes nothing and no longer acts as a tap, while a short tap works as before.

I do not call initDatas from the long press. Picking a filter probably waits for the next submit or pull too, and clearing should behave the same way, which also lets the user clear two filters before one request. A test should set all four values, long-press each label in turn, and check that the press is consumed, that only the matching field becomes null, and that only that label is emptied.

@@ -183,6 +183,11 @@
         tv_status.setOnClickListener(listener);
         tv_submit.setOnClickListener(listener);
         tv_out.setOnClickListener(listener);
+
+        tv_bumen.setOnLongClickListener(clearListener);
+        tv_quyu.setOnLongClickListener(clearListener);
+        tv_type.setOnLongClickListener(clearListener);
+        tv_status.setOnLongClickListener(clearListener);
     }
 
 
@@ -190,6 +195,28 @@
     public void initDatas() {
         getQuestion();
     }
+
+    /**
+     * A long press on a filter label clears that filter alone. Like a new choice, it is used only
+     * by the next submit or pull.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tv_bumen) {
+                bumenId = null;
+            } else if (v == tv_quyu) {
+                quyuID = null;
+            } else if (v == tv_type) {
+                GasType = null;
+            } else {
+                Status = null;
+            }
+            ((TextView) v).setText("");
+            // Consumed, so the click that opens the picker does not follow.
+            return true;
+        }
+    };
 
     /**
      * Filter values sent as GasType, Status and keyWords; null means the filter is unset and the
